The taste-profile section always opens on the first list that has entries, in the fixed order styles, regions, grapes. A screen that reaches the profile with a specific list in mind, such as regions, cannot open the section on that list. The user has to find the chip and tap it. The section's show-all link then also reflects the wrong list at first.

Callers should be able to name the list to start on before the section is bound. If that list has entries, its chip is auto-selected. If it has none, or no preference is given, the current order stays as it is.

Today `onBindViewHolder` auto-selects a chip only while `autoScrolledChip` is still -1. It walks a fixed chain: styles, then regions, then grapes. It takes the first chip whose visibility is `View.VISIBLE`, records its id in `autoScrolledChip`, and posts `performClick` on it after `config_mediumAnimTime`. Straight after that it calls `updateChipVisibility(autoScrolledChip, ...)`, so the show-all link matches the chosen list before the delayed click even runs. The priority sits in the order of the if/else chain, and nothing lets a caller influence it.

I want a preference the adapter consults before that chain. The natural currency for it is the chip id itself, `R.id.styles`, `R.id.regions` or `R.id.grapes`. The adapter already uses those ids everywhere: `autoScrolledChip` holds them, the chip group listener writes them, and `updateChipVisibility` switches on them. A separate enum would only have to be mapped back to those ids. So I keep a private `preferredChip` that defaults to -1 and expose a setter.

The setter normalises its input. Any value other than the three chip ids becomes -1. That way a stray id, or -1 itself, simply restores the default order.

I considered writing `autoScrolledChip` directly from outside, which callers already do in one place. `CallbackAdapter` copies `chipGroup.getCheckedChipId()` into it. That fails for a preference. Once `autoScrolledChip` is not -1, the bind skips auto-selection entirely. No click is posted, so the chip is never checked, and a preferred list that turns out to be empty would select nothing. A separate preference that only feeds the auto-selection keeps the existing meaning of `autoScrolledChip`, which is "what is actually selected". It also leaves that outside assignment working exactly as now.

In the bind, I resolve the preferred id to the holder's chip through a small `chipForId` helper. The helper switches over the three ids and returns null for anything else. If that chip is visible, it wins: `autoScrolledChip` takes the preferred id and the same delayed `performClick` is posted on it. Otherwise control falls into the unchanged styles, regions, grapes chain, which now starts with `else if`. The id is still recorded before posting, so a second bind within the delay still posts nothing extra. Because `updateChipVisibility` follows with the recorded id, the show-all link matches the preferred list at once.

Two examples show the difference. First, take stylesList with 2 entries, regionsList with 5, and a preference of regions. Today the styles chip is clicked and the show-all link stays hidden, since 2 is not more than 3. With the preference, `autoScrolledChip` becomes `R.id.regions`, the regions chip is clicked, and the link is visible, because 5 > 3. Second, take a preference of grapes while grapesList is empty. The grapes chip was set to `GONE` a few lines earlier, so the preference is skipped and the styles chip is chosen exactly as before.

Edge cases follow from where the check sits. The preference only matters while `autoScrolledChip` is -1. Setting it after the first bind has made a choice has no effect, and a user's tap is never overridden on rebind. The exception is when something resets `autoScrolledChip` to -1 again. `CallbackAdapter` may do that if the group reports no checked chip, and the preference then applies on the next bind, which seems right. Reloading lists through `loadTasteProfiles` does not touch either field. The class header comment claims the first visible chip is always clicked, and the comment above the chain says the fixed order sets the priority. Both become incomplete, so both need rewording. The default for existing callers stays -1, so their behaviour is unchanged.

A test should pin down several things with a bound holder and stubbed lists. A visible preferred chip ends up in `autoScrolledChip` and drives show-all visibility. A preferred chip whose list is empty or null falls back to the styles-first order. An invalid id passed to the setter behaves like no preference. A preference set after a chip has been chosen leaves `autoScrolledChip` untouched on rebind.

@@ -2,9 +2,10 @@
  * Shows one taste-profile section built from three lists of the styles, regions and grapes a user
  * has tried. The lists are read from DbHelper when the adapter is created and again whenever
  * loadTasteProfiles runs. The section has one item when any list is non-empty and none otherwise.
- * Each list has a chip, shown only when that list has entries. On the first bind the first visible
- * chip is clicked after the medium animation delay, and autoScrolledChip remembers the selected
- * chip so later binds restore the show-all state. The show-all link appears only when the selected
+ * Each list has a chip, shown only when that list has entries. On the first bind the preferred chip,
+ * when one is set and visible, or else the first visible chip is clicked after the medium animation
+ * delay, and autoScrolledChip remembers the selected chip so later binds restore the show-all state.
+ * The show-all link appears only when the selected
  * list has more than three entries, and it opens FragmentSlotsContainerActivity for the user.
  */
 package app.ui;
@@ -55,6 +56,21 @@
      */
     public int autoScrolledChip = -1;
 
+    /**
+     * Chip the auto-select tries first: R.id.styles, R.id.regions or R.id.grapes. -1 keeps the
+     * default order styles, regions, grapes.
+     */
+    private int preferredChip = -1;
+
+    /**
+     * Lets the caller open the section on a given list instead of the first non-empty one. Takes
+     * R.id.styles, R.id.regions or R.id.grapes; any other id restores the default order. Only the
+     * auto-select uses it, so it has no effect once a chip has been selected.
+     */
+    public void setPreferredChip(int chipId) {
+        preferredChip = chipId == R.id.styles || chipId == R.id.regions || chipId == R.id.grapes ? chipId : -1;
+    }
+
     public TasteProfileAdapter(@NonNull User user, BinderHost bindingAdapter, FragmentActivity activity) {
         super(bindingAdapter);
         this.user = user;
@@ -79,9 +95,15 @@
 
         // Select the first visible chip once the chip animation has run
         if (autoScrolledChip == -1) {
-            // The order styles, regions, grapes sets the priority. The id is recorded before the
-            // click is posted, so a second bind within the delay posts no extra click.
-            if (profileViewHolder.stylesChip.getVisibility() == View.VISIBLE) {
+            // A preferred chip wins when its list has entries; otherwise the order styles, regions,
+            // grapes sets the priority. The id is recorded before the click is posted, so a second
+            // bind within the delay posts no extra click.
+            Chip preferred = chipForId(preferredChip, profileViewHolder);
+            if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+                autoScrolledChip = preferredChip;
+                preferred.postDelayed(preferred::performClick,
+                        activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            } else if (profileViewHolder.stylesChip.getVisibility() == View.VISIBLE) {
                 autoScrolledChip = R.id.styles;
                 // performClick runs the click listener set in onCreateViewHolder, which updates
                 // the show-all link for this chip.
@@ -156,6 +178,23 @@
         showAllView.postDelayed(() -> {
             stardustView.revealStars(showAllView);
         }, stardustView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Returns the holder's chip with the given id, or null when the id matches none of the three
+     * chips, as with -1.
+     */
+    private Chip chipForId(int chipId, TasteProfileViewHolder profileViewHolder) {
+        switch (chipId) {
+            case R.id.styles:
+                return profileViewHolder.stylesChip;
+            case R.id.regions:
+                return profileViewHolder.regionsChip;
+            case R.id.grapes:
+                return profileViewHolder.grapesChip;
+            default:
+                return null;
+        }
     }
 
     public final void updateChipVisibility(int checkedId, TasteProfileViewHolder profileViewHolder) {
